The recommended goods strip can only grow: every call to setData appends after the rows already there, and nothing ever removes them. When the screen reloads or switches shop type, the old goods stay in front of the new ones. The adapter needs a way to empty the strip so a reload can start again from its first page.

Today setData calls list.addAll(data) and then notifyDataSetChanged(). The list field is created once and only ever grows. The file comment says so directly: repeated calls build the list up page after page, and nothing is ever removed. That works for paging. But the adapter offers no way back to an empty strip. A caller that reloads, for example on pull-to-refresh or after choosing another shop type, can only append, so the stale goods stay in front of the fresh ones.

I want to keep setData's append behaviour exactly as it is. The activity calls setData(data.getData().getEveryList(), this) and relies on pages adding up, so changing it to replace would break paging. Adding a "replace" flag to setData would also touch every caller's meaning. A separate clearData() that empties the list and notifies the adapter is the smallest addition. The caller then chooses: call clearData() before setData for a fresh load, or skip it to append a further page. I clear the existing list rather than assigning a new ArrayList. The field then keeps its guarantee of never being null and never being replaced, and getItemCount still needs no null check.

The comments that describe the list as append-only become false, so I mend three of them: the file header, the class Javadoc and the comment on the field. Nothing else changes. Taps still re-read holder.getLayoutPosition() and look the item up in the same list object. A test should check two sequences. In the first, a page of 10, then clearData(), then another page of 10 gives getItemCount() of 10. In the second, the same pages without clearData() still give 20. Calling clearData() on an empty adapter should also be harmless and leave 0 rows.

Example: the first load delivers 10 goods and a refresh delivers the same 10. Today the strip shows 20 rows, each good twice. With clearData() called before the second setData, it shows 10. A second page loaded without clearing still appends, so 10 plus 10 gives 20 rows as before.

@@ -2,7 +2,7 @@
  * Binds a shop type's recommended goods into rows of picture, name and price. A row tap goes to an
  * optional listener together with its position and item. Unlike the replacing adapters, setData
  * copies each batch into one list that the adapter owns, so repeated calls build the list up page
- * after page and nothing is ever removed.
+ * after page; clearData empties it again so a reload can start from the first page.
  */
 package com.fendator.huiminyougou.ui.main.home.nearshop;
 
@@ -23,12 +23,13 @@
 import java.util.List;
 
 /**
- * Recommended goods of a shop type, in a horizontal strip. setData appends each page.
+ * Recommended goods of a shop type, in a horizontal strip. setData appends each page and
+ * clearData empties the strip.
  */
 public class ShopIndexRecommdeAdapter extends RecyclerView.Adapter<ShopIndexRecommdeAdapter.ViewHolder> {
     /**
-     * This list is created once and only ever appended to, so it is never null and getItemCount
-     * needs no null check.
+     * This list is created once and is only appended to or cleared, never replaced, so it is never
+     * null and getItemCount needs no null check.
      */
     private List<ShopTypeIndex.EveryListBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -72,6 +73,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row, for a refresh or a switch of shop type, so the next setData starts again
+     * from its first page instead of appending after the old goods.
+     */
+    public void clearData() {
+        this.list.clear();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
